When the user picks a saved card, only the selection image of a row or two needs to change. Today the adapter can only be refreshed by binding rows in full, and a full bind throws away each row's card view and puts in a new one. That is wasted work and can make the card pictures flicker on every tap. Callers should be able to call refreshSelection() after updating the selected flags, and have only the selection images follow. Every existing way of refreshing the list must keep working as it does now.

Binding a row currently has one path. onBindViewHolder hands the position to setData, and setData does two unrelated things: it sets the background of imageViewSelect from the entry's isSelected flag, then it empties layoutView so that a new card view can go in. There is no way to ask for the first without the second.

That matters because the two parts change at very different times. What a row shows as its card depends on the entry, which stays the same while the user is choosing. The selected flag changes on nearly every tap. The class comment says the adapter never touches the flag itself and that the image follows only after the caller updates the flags and refreshes the list, so each choice costs a refresh, and each refresh costs new card views.

Take four entries, three saved cards and the final new-card entry, all on screen, with entry 0 selected. The user picks entry 2, the caller sets entry 0 to false and entry 2 to true, and refreshes everything. Under the present code all four rows go through setData, so layoutView is cleared four times and four content views are created, although just two images differ. If the card view loads its picture from an address, which is probable but sits in the helper, three pictures are requested again as well.

With the new method the same choice still reaches four rows, but each one only gets its background set from the flag: entry 0 goes to cardDefault, entry 2 goes to cardSelected, and entries 1 and 3 receive the drawable they already had. No layoutView is cleared and no content view is created. The rows keep the views they were showing.

RecyclerView already has a mechanism for this, the change payload. refreshSelection() calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises the marker and calls only the selection half of the holder. The default item animator also keeps the same holder when a change carries a payload, so there is no cross-fade between an old and a new copy of the row.

I considered letting the holder remember which card it shows and skip the rebuild when the same one comes back. That would need no new call, but after a full refresh the holders go through the recycled pool and may well return for other positions, so the match would often fail. It would also make a full refresh mean something weaker than it does now, which is a bad trade for callers that rely on it after replacing an entry's details.

Another option is for the adapter to own the selection: change the flags on a tap and notify just the two affected rows. That contradicts the stated contract that the caller decides, and a caller may want to refuse a choice or react to the token first. Notifying the whole range keeps the adapter ignorant of which flags moved, and setting an unchanged background costs next to nothing.

The payload check has to be strict. The list passed to onBindViewHolder is empty for a full bind, and it can hold several payloads when changes are merged before a layout pass. I treat the bind as selection-only when the list is not empty and every element is the marker. If someone notifies a row with a payload of their own, say a string, the bind falls through to super, which calls the two-argument method, and the row is rebuilt exactly as it is today.

Mixed requests work out too. If a full refresh and a selection refresh land before the same layout, RecyclerView drops the payloads in favour of the full update, so the list arrives empty and the row is rebuilt. Rows that are off screen have no attached holder to receive the marker; they are bound in full when they scroll in, and that path reads the flag as well. An empty list is harmless, since a range of zero items notifies nothing.

There is one limit that belongs in the documentation. A selection refresh does not look at the card details, and it does not re-evaluate which entry is last and therefore the new-card one. If entries were added, removed or replaced, the caller still has to notify the list of that in the ordinary way. I state this on the method, because calling it after growing the list would leave old content standing.

Inside the holder, setData stays as the full bind and keeps its name, but becomes two calls: setSelection, which reads the flag for any row including the final one, and setContent, which clears layoutView and goes on to the last-entry check. The order stays image first, content second. The note about recycled holders stacking up views remains true and moves with the content half, where it matters. The class comment needs a new ending, since there are now two ways to make the image follow the flags.

For existing callers nothing shifts. SavedCreditCardsFragment constructs the adapter with the list, the helper and itself, and SavedCreditCardsPresenter takes the adapter in checkAdapter; both compile as before and any refresh they do now gives the same rows. The saving only arrives once whichever of them refreshes after a tap switches to refreshSelection(). That is a follow-up there, and I still have to check which one does it.

A test should bind a holder in full, keep a reference to the child of layoutView, flip the flag, and bind again with the marker by way of refreshSelection() and a layout pass: the background must change and the child must be the same instance. A second case should notify with a foreign payload and expect a different child, and a third should combine a full refresh with a selection refresh and expect the rebuild to win. The new-card row deserves the first case too, because its flag is honoured like any other.

@@ -3,7 +3,8 @@
  * list's last row used for adding a new card. Each row's selection image follows its CreditCard's
  * isSelected flag. Tapping the row or the image sends that entry's token id and position to the
  * SavedCreditCardCallback. The adapter never changes isSelected itself, so the image only changes
- * after the caller updates the flags and refreshes the list.
+ * after the caller updates the flags and then either calls refreshSelection(), which repaints the
+ * selection images alone, or refreshes the list in full, which also rebuilds the card views.
  */
 package com.zalvavel.adapter;
 
@@ -27,8 +28,14 @@
 import com.zalvavel.view.fragments.payment.credit_card.paynamics.saved_credit_cards.model.CreditCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedCreditCardsAdapter extends RecyclerView.Adapter<SavedCreditCardsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change in which only the isSelected flags differ, so the card views can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<CreditCard> list;
     /**
@@ -55,9 +62,44 @@
         viewHolder.setData(position);
     }
 
+    /**
+     * Repaints only the selection image when nothing else was asked for. Any other request,
+     * including one with a payload this adapter does not know, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            viewHolder.setSelection(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the selection images follow the current isSelected flags and keeps the card views
+     * that the rows already show. To be called after the flags were updated.
+     * If entries were added, removed or replaced, the list has to be refreshed in the usual way
+     * instead, because the content of the rows is not looked at here.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty())
+            return false;
+        // Several changes may have been merged into one bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +120,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Binds the row in full: the selection image and the card view.
+         */
         public void setData(int position) {
+            setSelection(position);
+            setContent(position);
+        }
+
+        /**
+         * Updates the selection image and leaves the card view untouched.
+         */
+        public void setSelection(int position) {
             CreditCard creditCard = list.get(position);
             // The flag is read for every row, including the final new-card row.
             if (creditCard.isSelected()) {
@@ -86,7 +139,13 @@
             } else {
                 imageViewSelect.setBackground(cardDefault);
             }
+        }
 
+        /**
+         * Replaces the card view with a new one for the entry at the position.
+         */
+        private void setContent(int position) {
+            CreditCard creditCard = list.get(position);
             // A recycled holder still holds the previous row's card view, so it is removed before
             // the new one is added; otherwise views would stack up.
             layoutView.removeAllViews();
